When slot lists go wrong there is no trace of why. If the server's "count" does not match the "List" it sends, or "List" is missing, the reply model passes that on silently. When a slot is handed between screens through an Intent, a slot without its nested appointment data, or a read that falls out of step with the write, leaves no record either. The model should log these cases with enough identifying detail (IDs, session, time, parcel position and size) to tell which slot was affected. Doctor, clinic and room names stay out of the logs. Return values and the parcel format must not change.

This class is the Gson model behind the slot-appointment call. The outer object holds "metadata" and a "response". The response carries an Integer "count" and a "List" of Slot entries. The API service probably takes that list from getResponse().getData() and passes it on. The list screens then put it into an Intent with putParcelableArrayListExtra, and the slot screen reads it back with getParcelableArrayListExtra. So every Slot the user taps has gone through Gson and then through a write to a Parcel and a read back.

At each of those steps the code stays silent when something is off. getData returns whatever Gson produced. If the reply has no "List" key it returns null. If "count" says three but the array holds two, nothing notices. On the parcel side, writeToParcel writes twelve strings and then calls writeParcelable on slotAppointment. The Parcel constructor reads them back in the same order. If "Slot" was missing from the JSON, slotAppointment is null on both sides and the slot screen gets a Slot with no appointment details. Nothing records where that began. The comment on the Parcel constructor already warns that swapping two reads would put one field's value into another without any error. That is the kind of fault that needs diagnostics, because it fails quietly.

I want logging at exactly those points, under one tag for the whole reply model. I am adding android.util.Log, which fits next to the existing android.os imports, and a private static final TAG of "getSlotAppointment" on the outer class. Both the inner Response and the static nested Slot can read it, because private members are visible throughout the top-level class. The tag is 18 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I use isLoggable to gate the detailed debug lines.

In Response.getData I check the two things the reply itself can contradict. When data is null I log a warning that the "List" array is missing and include count. When count is non-null and its intValue differs from data.size(), I log both numbers. The method still returns data unchanged, so the API service gets the same list or the same null as today. I compare with intValue rather than relying on unboxing next to the size call, to keep the null check on count explicit. A null count with a present list is not flagged, because there is nothing to compare it with.

For the parcel side I need a compact description of a Slot. I am adding a private describe method rather than overriding toString. Other code may already print or concatenate Slot objects, and changing toString would change what they get. The summary names session, poliklinikID, dokterID, ruangID, jam and kdPoli, and says whether slotAppointment is present or null. It leaves out the poliklinik, dokter and ruang display names. The IDs are enough to identify a slot, and logcat is not the place for names. It also says nothing about the inside of SlotAppointment, whose fields belong to another class.

In writeToParcel I record parcel.dataPosition() before the first writeString. After writeParcelable I do two things. If slotAppointment is null I log a warning, because that slot will reach the next screen without its nested data. If debug logging is enabled for the tag, I log the summary, the start position and the number of bytes written. The writes themselves keep exactly their order and arguments, so the stored layout that the Parcel constructor and CREATOR depend on does not change.

The read side gets its logging in CREATOR.createFromParcel, not inside the Parcel constructor. The constructor is probably only reached through CREATOR, and that spot has what a failure report needs. It records the start position, then calls new Slot(parcel) inside a try. If a RuntimeException escapes, for example because the class loader cannot find the nested class or the stream is out of step, it logs an error with the start position and parcel.dataSize() and rethrows the same exception. The caller sees the same failure as today. On success it warns when the rebuilt slot has no SlotAppointment and, at debug level, logs the summary and the bytes consumed. It returns the same Slot the constructor built. The CREATOR comment says createFromParcel hands the work to the Parcel constructor, and that is still true.

Logging the byte count on both sides is what makes ordering faults visible. If someone later adds a field to writeToParcel and forgets the matching read, the number of bytes read for a slot will differ from the number written at the same start offset. The describe output will also show values sitting in the wrong ID slots. A swap of two strings that happen to be the same length does not change the byte count, but the summary still shows, say, a session value under dokterID.

Take a reply whose "count" is 3 and whose "List" holds two entries. Today getData returns the two-element list and nothing is logged. With the change it returns the same two-element list and warns "Response count 3 does not match List size 2". Now take a reply with "count" 0 and no "List" key. Today getData returns null silently. With the change it still returns null and warns that the "List" array is missing, with count=0. A Slot parsed without a "Slot" object logs a warning when it is written into the Intent and another when the slot screen reads it back. That pins the gap on the server reply and not on the screen code.

I considered putting warnings into Slot's public constructor too. Its comment says it stores nulls as given, and code that builds slots by hand may pass null appointment data on purpose, so I leave it alone. I also leave newArray alone, because it only allocates. The warnings are plain Log.w calls and fire whenever the condition holds, since these are real anomalies. The per-slot success lines are behind isLoggable, because a list screen can parcel many slots in one go and string building for each one is not worth it in normal runs.

A test for this would run in an instrumented or Robolectric environment, since Parcel needs the platform. It should write a fully populated Slot, reset the parcel's data position to zero, read it through CREATOR, and check that every getter returns the original value. It should do the same for a Slot whose SlotAppointment is null and confirm the round trip still succeeds with a null result. For the reply, it should parse JSON with a mismatched count and with a missing "List" and check that getData returns exactly what Gson produced. The log output itself is diagnostic and need not be asserted. What matters is that return values, exceptions and the parcel layout are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class getSlotAppointment {
+    /** Log tag shared by the reply, Response and Slot; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "getSlotAppointment";
+
     @Expose
     @SerializedName("metadata")
     private Metadata metadata;
@@ -53,6 +57,11 @@
         }
 
         public List<Slot> getData() {
+            if (data == null) {
+                Log.w(TAG, "Response has no \"List\" array (count=" + count + ")");
+            } else if (count != null && count.intValue() != data.size()) {
+                Log.w(TAG, "Response count " + count + " does not match List size " + data.size());
+            }
             return data;
         }
     }
@@ -188,6 +197,20 @@
 
         public SlotAppointment getSlotAppointment() {
             return slotAppointment;
+        }
+
+        /**
+         * Short summary for log lines. It names the identifiers, session and time of the slot but
+         * leaves out the clinic, doctor and room names.
+         */
+        private String describe() {
+            return "Slot[session=" + session
+                    + ", poliklinikID=" + poliklinikID
+                    + ", dokterID=" + dokterID
+                    + ", ruangID=" + ruangID
+                    + ", jam=" + jam
+                    + ", kdPoli=" + kdPoli
+                    + ", slotAppointment=" + (slotAppointment == null ? "null" : "present") + "]";
         }
 
         /**
@@ -220,6 +243,8 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            // Start offset, so the bytes written can be compared with the bytes read back.
+            int start = parcel.dataPosition();
             parcel.writeString(session);
             parcel.writeString(poliklinikID);
             parcel.writeString(poliklinik);
@@ -233,6 +258,13 @@
             parcel.writeString(isUrut);
             parcel.writeString(kdPoli);
             parcel.writeParcelable(slotAppointment, i);
+            if (slotAppointment == null) {
+                Log.w(TAG, "Writing " + describe() + " without a SlotAppointment");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote " + describe() + " as " + (parcel.dataPosition() - start)
+                        + " bytes starting at " + start);
+            }
         }
 
         /**
@@ -244,7 +276,23 @@
 
             @Override
             public Slot createFromParcel(Parcel parcel) {
-                return new Slot(parcel);
+                int start = parcel.dataPosition();
+                Slot slot;
+                try {
+                    slot = new Slot(parcel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read Slot from parcel at position " + start
+                            + " of " + parcel.dataSize() + " bytes", e);
+                    throw e;
+                }
+                if (slot.slotAppointment == null) {
+                    Log.w(TAG, "Read " + slot.describe() + " without a SlotAppointment");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + slot.describe() + " from " + (parcel.dataPosition() - start)
+                            + " bytes starting at " + start);
+                }
+                return slot;
             }
 
             @Override
